The latest-review grid restarts its new-review check timer from zero every time the page is shown or resumed, so the first check always comes a full minute later. A page that was away for ten minutes still waits another minute before looking for newer reviews. A page that left and came back within seconds pushes its next check almost a minute further out. The timer also keeps sending requests while the new-reviews banner is already showing, although nothing can change until the user refreshes. Checks should follow how stale the grid actually is.

Polling today is a plain `rx.Observable.interval(1, TimeUnit.MINUTES)` built in `startPolling` whenever `pollingSubscription` is null. `stopPolling` unsubscribes and sets the field back to null, so every call after a stop builds a fresh timer. Its first tick comes one full minute after the call, as the comment in `startPolling` says.

`startPolling` runs from `onResume` when the page is visible and from `setUserVisibleHint(true)`. `stopPolling` runs from `onPause` and from `setUserVisibleHint(false)`. Swiping between tabs or leaving the app briefly therefore resets the schedule each time.

Two cases show the problem. Suppose the last check returned at time T and the user swipes away at T+50s, then comes back at T+55s. The new timer's first tick is at T+115s, so the grid goes almost two minutes without a check even though the user barely left. Now suppose the user is away for ten minutes. The grid is ten minutes stale and could already have newer reviews, yet the timer again waits a full minute. In both cases the delay comes from when the timer was created, not from how old the shown data is.

The second weakness is in `checkNewReviews`. It sends a one-item NEXT request anchored on `getAdapter().getFirstKey()` and calls `listLayout.showNew()` when the returned id differs from that key. Once the banner is up, later ticks and `ReviewStateChangedEvent`s keep sending the same request. Their only possible effect is to call `showNew()` again. The banner goes away only through `onRefresh`, which checks `listLayout.isNew()` and calls `hideNew()` before the full reload. Until then every check is wasted.

The fix I want is for the first tick of a restarted timer to be measured from the last moment the grid was known to be current, not from the restart. I keep a `lastCheckedAt` timestamp taken from `SystemClock.elapsedRealtime()`, plus a `POLLING_INTERVAL_MILLIS` constant equal to `TimeUnit.MINUTES.toMillis(1)`. The constant keeps the period exactly as it is today. `startPolling` then uses the three-argument `Observable.interval(initialDelay, period, unit)`, which RxJava 1 already provides. The initial delay is the part of the interval that has not yet passed since `lastCheckedAt`, clamped at zero. The period stays the same, and so do `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`. I use `elapsedRealtime` instead of wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock.

With the new lines, the first case gives a delay of 60000 − 55000 = 5000 ms, so the check lands at T+60s, the same as if the page had never left. The second case gives 60000 − 600000, clamped to 0, so the check runs as soon as the timer subscribes. After that first tick, ticks follow every 60000 ms as before.

I considered running `checkNewReviews` directly from `setUserVisibleHint` and `onResume` instead of changing the timer. That would check immediately on every return, even seconds after the last check, which is the over-eager opposite of the current behaviour. It also leaves the following tick a full minute after the restart. Computing the initial delay keeps one code path, the timer, and gives the same spacing whether or not the page left in between.

I also considered keeping the subscription alive while hidden and only ignoring ticks. That would fire requests for pages the user is not looking at, against the explicit rule in `onResume` that only a visible page polls. It would also need extra state to suppress ticks.

What counts as "known current" matters. A successful `checkNewReviews` response counts, so I set `lastCheckedAt` at the top of its success callback, whatever the result. A failed check does not count, so the next restart can try again sooner. A full load (`type == null`) that returns also counts, empty or not, because it replaces the grid with the newest reviews. I set the timestamp in the success callback just before `getAdapter().hideLoading(...)`, guarded by `null == type`. PREV pages extend the grid downward and say nothing about newer reviews, so they leave the timestamp alone. NEXT pages come only from explicit loads, and the same guard leaves them out too.

The zero value needs care. Before any full load or check has returned, `lastCheckedAt` is 0. Clamping the difference would then give a delay of zero and an immediate tick. On first show that tick would probably find an empty adapter while the initial load is still running, do nothing, and push the real first check a full minute out. So when `lastCheckedAt` is 0 I use the full interval, which matches today's behaviour for a freshly created fragment. The real `elapsedRealtime` is never 0 once the device has booted, so 0 is safe as a "never" marker.

For the banner, `checkNewReviews` returns early when `listLayout.isNew()` is true, before it reads `firstKey`. `onRefresh` hides the banner before reloading, so checks resume once the user acts on it. The full load then also refreshes `lastCheckedAt`. A skipped check does not update the timestamp. So if the page restarts its timer while the banner is still up, the first tick may come at once, hit the early return, and cost nothing.

Everything runs on the main thread. The callbacks from `requestWithCallbacks` probably deliver there, since they already touch the adapter and `listLayout`. `startPolling` is called from lifecycle methods. A plain `long` field therefore needs no synchronisation. `NewCheckListener` notifications are untouched: `startPolling` and `stopPolling` still call them every time, so the following-tab wiring in `ReviewFragment` sees the same calls. No public signature changes, and `newInstance` and `setNewCheckListener` stay as they are.

Several comments become false and need mending. The comment in `startPolling` says the first tick comes one minute after start. The class header says the page checks once a minute without mentioning the catch-up. Both need to describe the new timing, and the header should also mention the banner skip. The `onReviewStateChangedEvent` comment about checks outside the one-minute timer still holds, because the period is unchanged.

A test should pin down the delay computation for three inputs: `lastCheckedAt` of 0 gives the full 60000 ms; 55 seconds since the last check gives 5000 ms; ten minutes gives 0 and never a negative value. It should also confirm that `checkNewReviews` sends no request while `isNew()` is true, and that a full load and a successful check both move the timestamp while a PREV page does not.

@@ -5,12 +5,16 @@
  * request path: a null order type replaces the list, while PREV or NEXT extends it from the
  * adapter's last or first review id. onResume (when visible) and setUserVisibleHint (on becoming
  * visible) start polling, and the reverse cases stop it; each tick, like a matching
- * ReviewStateChangedEvent, runs checkNewReviews. For the following category the newest loaded id
- * is kept and written to preferences once the page is seen.
+ * ReviewStateChangedEvent, runs checkNewReviews. A restarted timer counts its first tick from the
+ * last check or full load rather than from the restart, so a page that was away for longer than
+ * an interval checks at once, and no check is sent while the new-reviews banner already shows.
+ * For the following category the newest loaded id is kept and written to preferences once the
+ * page is seen.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvotec.zeropoint8liter.model.bus.annotation.Event;
 import com.dorvotec.zeropoint8liter.model.bus.event.ReviewStateChangedEvent;
@@ -41,6 +45,18 @@
      * single timer, and stopPolling sets it back to null so the next start builds a fresh one.
      */
     private Subscription pollingSubscription;
+
+    /**
+     * Time between two checks for newer reviews while the page is polling.
+     */
+    private static final long POLLING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last moment the grid was known to be current: a full
+     * load that returned or a check that came back. Zero until the first of these, in which case
+     * a new timer waits a whole interval before its first tick.
+     */
+    private long lastCheckedAt;
 
     private ApiEnums.ReviewCategory category;
     /**
@@ -239,6 +255,9 @@
 
                     hideLoading();
                     listLayout.hideRefreshing();
+                    // A returned full load shows the newest reviews, so the polling schedule
+                    // counts from here; extra pages say nothing about newer reviews.
+                    if (null == type) lastCheckedAt = SystemClock.elapsedRealtime();
                     // The adapter receives both the returned items and pageSize for its loading
                     // state.
                     getAdapter().hideLoading(reviewList.getItems(), pageSize);
@@ -260,16 +279,29 @@
 
     private void startPolling() {
         if (pollingSubscription == null) {
-            // The first tick comes one minute after start, not at once. Ticks are delivered on the
-            // main thread, where the adapter is changed, and ticks the subscriber can't keep up
-            // with are dropped.
+            // The first tick is timed from the last check rather than from this call, so a page
+            // that comes back after being away for longer than an interval checks at once, and
+            // one that comes back sooner only waits out the rest of the interval. Ticks are
+            // delivered on the main thread, where the adapter is changed, and ticks the
+            // subscriber can't keep up with are dropped.
             pollingSubscription = rx.Observable
-                    .interval(1, TimeUnit.MINUTES)
+                    .interval(getInitialPollingDelay(), POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(n -> checkNewReviews());
         }
         if (newCheckListener != null) newCheckListener.startPolling();
+    }
+
+    /**
+     * Milliseconds until the first tick of a new timer. Without any earlier check or full load
+     * the whole interval is used; otherwise the part of the interval not yet passed since then,
+     * never less than zero.
+     */
+    private long getInitialPollingDelay() {
+        if (lastCheckedAt == 0) return POLLING_INTERVAL_MILLIS;
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckedAt;
+        return Math.max(0, POLLING_INTERVAL_MILLIS - elapsed);
     }
 
     /**
@@ -285,6 +317,10 @@
     }
 
     private void checkNewReviews() {
+
+        // Once the banner is up another check cannot change anything until the user refreshes,
+        // so no request is sent while it shows.
+        if (listLayout.isNew()) return;
 
         // The check is made relative to the first shown review; with no first key no request is
         // sent.
@@ -302,6 +338,9 @@
                     requester,
                     result -> {
                         ReviewList reviewList = (ReviewList) result;
+                        // Any answer counts as a check for the polling schedule; failed checks
+                        // leave it alone so a restarted timer tries again sooner.
+                        lastCheckedAt = SystemClock.elapsedRealtime();
 
                         if (!ListUtil.isEmpty(reviewList.getItems())) {
                             // The banner shows when the returned id differs from the first key:
